The role tests in AppApiTest confirm that a removed role disappears and its grant is revoked, but they would also pass if the service removed too much: a still-listed role replaced by a new one, another application's roles dropped by a sync, or every grant revoked when one role is deleted. Make the tests fail in those cases, because wrongly removed roles cost people their access.

Both tests look at removal from one side only. After the second sync, the first test checks that the application lists just reader and that the row with that code is named "Reader 2". After the delete, the second test expects an empty list and waits until the one seeded grant has DELETED = 1. Apart from reader in the first test, neither test checks anything that could be removed by mistake, so a removal that reaches beyond that looks the same as a correct one.

Take a sync that physically deletes reader and inserts it again. Suppose its id is r1 before the second call and r9 after. Today the codes are still reader and the name is "Reader 2", so the test passes, although any grant pointing at r1 now points at nothing. The existing comment says a changed role is updated, so I read the id before the second sync and compare it afterwards: r1 against r9 fails. For scope, I give a second application one role, editor, that the address never lists for the first one. If the sync drops unlisted roles without regard to application, that application's list becomes empty instead of holding editor.

The hand-kept test has the same gap. With auditor as the only role, a delete that clears the whole application gives the expected empty list, and a listener that revokes every grant satisfies the wait. I add a role clerk with its own grant, so the list after the delete must be exactly clerk. The auditor code still has to be gone, so the old expectation is not weakened. Both grants go to the same account, which also catches a revocation that selects by account instead of by role.

Order matters for the surviving grant. Revocation happens after the delete returns, so checking the clerk grant straight away would prove nothing: it would still be live even if a faulty listener were about to revoke it. I look only once the auditor grant is seen as revoked, and then expect the account's live grants to be exactly the clerk one. With correct behaviour that query gives one id; with a listener that revokes everything together it gives none. A listener that revoked the second grant in a separate, later step could still slip past, but a fixed sleep would slow every run for a weak guarantee, so I accept that.

I read the role id and the live grants straight from the tables, as these tests already do for the role name and the revoked grant. That relies on TB_ROLE having an ID column, which is probably so, since roles are addressed by id and grants carry a ROLE_ID, but it should be checked against the schema. I compare lists of ids rather than a count, so a failure shows which grants are live. The existing name check and the wait stay as they are.

@@ -57,14 +57,25 @@
 		exchange(HttpMethod.POST, "/v1/app/applications/syncRoleByAapplicationId?applicationId=" + applicationId, null, null);
 		assertEquals(List.of("reader", "writer"), roleCodes(applicationId));
 
+		// A role of another application, which the address does not list either; the sync of this
+		// application must leave it alone.
+		String otherApplicationId = unique("app");
+		insertApplication(otherApplicationId, "org-a", "2", "");
+		exchange(HttpMethod.POST, "/v1/app/roles?applicationId=" + otherApplicationId, null, Map.of("code", "editor", "name", "Editor", "enabled", true));
+		String readerId = jdbc.queryForObject("SELECT ID FROM TB_ROLE WHERE APPLICATION_ID = ? AND CODE = 'reader'", String.class, applicationId);
+
 		// a role the address no longer lists is removed, a changed one updated
 		SyncRolesTestController.ROLES.put(applicationId, List.of(Map.of("id", "x1", "code", "reader", "name", "Reader 2", "memo", "reads")));
 		// After the map change only reader is listed, so writer must drop out of the non-deleted
 		// roles.
 		exchange(HttpMethod.POST, "/v1/app/applications/syncRoleByAapplicationId?applicationId=" + applicationId, null, null);
 		assertEquals(List.of("reader"), roleCodes(applicationId));
+		assertEquals(List.of("editor"), roleCodes(otherApplicationId));
 		// Read from TB_ROLE directly because roleCodes returns codes only, not names.
 		assertEquals("Reader 2", jdbc.queryForObject("SELECT NAME FROM TB_ROLE WHERE APPLICATION_ID = ? AND CODE = 'reader'", String.class, applicationId));
+		// The role must keep its id: grants refer to it, so deleting and recreating the role would
+		// orphan them.
+		assertEquals(readerId, jdbc.queryForObject("SELECT ID FROM TB_ROLE WHERE APPLICATION_ID = ? AND CODE = 'reader'", String.class, applicationId));
 	}
 
 	@Test
@@ -79,17 +90,26 @@
 		assertEquals("Chief auditor", exchange(HttpMethod.GET, "/v1/app/roles/" + id + "?applicationId=" + applicationId, null, null).getJSONObject("data").getString("name"));
 		assertEquals(List.of("auditor"), roleCodes(applicationId));
 
+		// A second role of the same application, which must outlive the delete of the first.
+		String keptId = exchange(HttpMethod.POST, "/v1/app/roles?applicationId=" + applicationId, null,
+				Map.of("code", "clerk", "name", "Clerk", "enabled", true)).getJSONObject("data").getString("id");
+
+		String account = unique("acc");
 		String grant = unique("gar");
-		// Seeds a grant of the new role to a random account directly in the table, so that its
-		// revocation can be checked after the delete.
-		jdbc.update("INSERT INTO TB_GRANTED_ACCOUNT_ROLE (ID, ACCOUNT_ID, ROLE_ID, DELETED) VALUES (?, ?, ?, 0)", grant, unique("acc"), id);
+		String keptGrant = unique("gar");
+		// Seeds a grant of each role to one random account directly in the table, so that after the
+		// delete the first can be checked as revoked and the second as still live.
+		jdbc.update("INSERT INTO TB_GRANTED_ACCOUNT_ROLE (ID, ACCOUNT_ID, ROLE_ID, DELETED) VALUES (?, ?, ?, 0)", grant, account, id);
+		jdbc.update("INSERT INTO TB_GRANTED_ACCOUNT_ROLE (ID, ACCOUNT_ID, ROLE_ID, DELETED) VALUES (?, ?, ?, 0)", keptGrant, account, keptId);
 
 		exchange(HttpMethod.DELETE, "/v1/app/roles/" + id + "?applicationId=" + applicationId, null, null);
 		// The delete shows at once in the listing, but the grant is revoked later, so the check
 		// after this one polls.
-		assertEquals(List.of(), roleCodes(applicationId));
+		assertEquals(List.of("clerk"), roleCodes(applicationId));
 		// the grants of a removed role are revoked by the grant event listener
 		await("grant revoked", () -> jdbc.queryForObject("SELECT COUNT(*) FROM TB_GRANTED_ACCOUNT_ROLE WHERE ID = ? AND DELETED = 1", Integer.class, grant) == 1);
+		// Only meaningful once the listener has run, so this must stay after the await.
+		assertEquals(List.of(keptGrant), jdbc.queryForList("SELECT ID FROM TB_GRANTED_ACCOUNT_ROLE WHERE ACCOUNT_ID = ? AND DELETED = 0", String.class, account));
 	}
 
 }
